A form item that has several visibility conditions follows only the condition checked last. If it depends on two other items, changing one of them can reveal it while the other still says it should be hidden. If one item has two accepted values, only the later one works.

Make all visibility conditions count. The item should show only while every item it depends on allows it. For a single controlling item, any one "equal" value is enough, and every "not equal" value must be avoided. Items with a single visibility condition, or none, should behave as they do now.

The visibility state of an item is two booleans today. conditionVisibilityApply says that some visibility condition has been evaluated, and conditionVisibilityResult holds the outcome. Inside the loop of applyConditions each visibility condition tied to the given item writes operationResult straight into that second flag, so whatever was there before is lost. isActive then reads the pair and answers from the latest write alone. The comment in the loop even states it: with several visibility conditions, the last match wins.

That is harmless with one condition, but it breaks in two distinct ways with more. Within one call, a later condition on the same controlling item overrides an earlier one. Across calls, a condition on a second controlling item overrides the answer given by the first. The second case is the worse one, because the result depends on the order in which the user touches the fields and not on what the form contains.

Take an item with two "equal" conditions on the same controlling item, with values "A" and "B" in that order. When the controlling item holds "A", the first condition sets conditionVisibilityResult to true and the second sets it back to false, so the item is hidden. The first condition is effectively dead. With the new rule the first condition records that an accepted value matched, the second cannot undo that, and the item is shown. For "B" it is shown both before and after, and for "C" it is hidden both before and after.

Now take an item that requires X to equal "yes" and Y to equal "1". With X at "no", a call for X hides it. If Y then becomes "1", the call for Y overwrites the flag with true and the item appears, although X still says "no". What I want is for the answer from X to survive the call for Y. After the change X stays recorded as hiding the item, the call for Y only withdraws an objection from Y, and the item remains hidden until X becomes "yes".

So the state has to be kept per controlling item. A set with the template ids of the items that currently hide this one is the smallest form that does this. Each call to applyConditions adds or removes at most one id, and isActive becomes a check for an empty set. I considered a map from id to boolean, but a missing entry and a true entry would mean the same thing, so the map would carry a distinction nobody uses. The set also makes conditionVisibilityApply unnecessary: an item without visibility conditions never gets an id and is therefore always active, which is what the false flag expresses today.

Another route is to re-evaluate every condition on each call. applyConditions receives only one controlling item, though, so this class would need a way to find the others and read their values. That means reaching into the parent view model for something it does not need to offer. Remembering the previous answers keeps the whole change inside this class and leaves the signature of applyConditions alone.

For conditions on one controlling item I need a rule that differs by operation. Requiring all of them to hold would be simple, but two "equal" conditions with different values could then never both pass, and the item would be hidden for good. Accepting any of them would break the opposite case: with "not equal A" and "not equal B", every value passes at least one. The natural reading is that "equal" conditions list accepted values, while each "not equal" condition excludes one. So I collect the two groups separately and hide the item if an exclusion fails, or if accepted values exist and none matched.

With only one visibility condition this reduces to the present behaviour. A lone "equal" hides the item exactly when operationResult is false, and so does a lone "not equal". A condition whose operation is not the equal one goes down the strict branch, so a false operationResult still hides the item there. Mixed groups do change: with "equal A" followed by "not equal B", a value of "C" shows the item today because the last condition passes, and will hide it because "A" is the only accepted value.

The return value must not move. The parent view model tests applyConditions(sourceItem) > 0, and the method still gives this item's template id when any condition is tied to the controlling item, whatever its type, and -1 otherwise. The early return of -1 ahead of the loop stays as well. The set is touched only if at least one visibility condition was seen, so a call for an unrelated item leaves the recorded answers untouched.

A controlling item that has not been checked yet has no id in the set and does not hide anything. That matches the current start state, where the item is active until a condition has been evaluated. It does mean the combined answer is complete only after applyConditions has run once for each controlling item. The parent probably does that when a form opens, but this still has to be checked, since a skipped item would count as having no objection.

Forms that already carry several visibility conditions may now show or hide an item differently. That is the purpose of the change, so the description of applyConditions should spell the combination rule out, and the remark that the last match wins has to go. No stored value is involved, because the set lives only in the view model and is rebuilt from the conditions.

Tests should pin down the two-controller case in both call orders, since order independence is the main gain. They should also cover two accepted values on one controlling item, two excluded values on one controlling item, the mixed pair, and a single condition of each operation. One more case should call applyConditions with an unrelated item after the item was hidden, expecting -1 and no change in visibility.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dorneza.android.apps.mobileemployees.R;
 import ru.dorneza.android.apps.mobileemployees.common.ui.recyclerview.adapters.AbstractBindableBindingHolder;
@@ -38,11 +40,10 @@
     private String validationErrorMessage = null;
     private final Metadata metadata;
     /**
-     * Stays false until a visibility condition targets this item; while false the item is always
-     * active.
-     */
-    private boolean conditionVisibilityApply = false;
-    private boolean conditionVisibilityResult = false;
+     * Template ids of the items whose visibility conditions currently hide this item. While empty
+     * the item is active, so an item without visibility conditions is always active.
+     */
+    private final Set<Long> hidingItemIds = new HashSet<>();
 
     public AbstractItemViewModel(final AbstractConstructorViewModel constructorViewModel, final FormTemplateItemEntity itemTemplate,
                                  final FormItemDraftEntity itemData, final List<FormTemplateItemConditionEntity> conditions,
@@ -167,6 +168,11 @@
 
     /**
      * Executes conditions code with items checking with the given value item.
+     * <p>
+     * Visibility conditions are combined: this item is shown only while every item it depends on
+     * allows it. For one such item the "equal" conditions list accepted values, so a single match
+     * is enough, while each "not equal" condition excludes its value and always has to hold.
+     * The answers of the other items are remembered from their own calls.
      * @param conditionValueItem item whose value is checked by the conditions
      * @return id of item with applied condition.
      */
@@ -178,9 +184,13 @@
             return -1; // not applied
         }
         boolean applied = false;
+        boolean hasVisibilityCondition = false;
+        boolean hasAcceptedValues = false;
+        boolean acceptedValueMatched = false;
+        boolean restrictionFailed = false;
         for (FormTemplateItemConditionEntity condition : conditions) {
-            // Only conditions tied to the given item are evaluated; for several visibility
-            // conditions, the last match wins.
+            // Only conditions tied to the given item are evaluated; the outcomes of its visibility
+            // conditions are collected here and combined after the loop.
             if (condition.getConditionalItemId() == conditionValueItem.itemTemplate.getId()) {
                 // Value comparison is case sensitive; an empty value compares as "".
                 boolean valuesEquals = conditionValueItem.getValue().equals(condition.getValue());
@@ -189,11 +199,21 @@
                         || (!valuesEquals && condition.getOperation() == FormTemplateItemCondition.OPERATION_NOT_EQUAL);
                 // condition type 0: visibility
                 if (condition.getType() == FormTemplateItemCondition.TYPE_VISIBLE) {
-                    conditionVisibilityApply = true;
-                    conditionVisibilityResult = operationResult;
+                    hasVisibilityCondition = true;
+                    if (condition.getOperation() == FormTemplateItemCondition.OPERATION_EQUAL) {
+                        hasAcceptedValues = true;
+                        acceptedValueMatched |= operationResult;
+                    } else {
+                        restrictionFailed |= !operationResult;
+                    }
                 }
                 applied = true;
             }
+        }
+        // Without a visibility condition the given item has no say in whether this one is shown.
+        if (hasVisibilityCondition) {
+            boolean hides = restrictionFailed || (hasAcceptedValues && !acceptedValueMatched);
+            updateHidingItem(conditionValueItem.itemTemplate.getId(), hides);
         }
         // Returns this item's template id when any condition matched, -1 otherwise.
         return applied ? getItemTemplate().getId() : -1;
@@ -311,8 +331,21 @@
      * @return {@code true} if view model is active
      */
     private boolean isActive() {
-        // Active when no visibility condition applies, or the last applied one passed.
-        return !conditionVisibilityApply || conditionVisibilityResult;
+        // One hiding item is enough, whatever the other items answer.
+        return hidingItemIds.isEmpty();
+    }
+
+    /**
+     * Remembers whether the given item hides this one, leaving the answers of other items as is.
+     * @param itemId template id of the item whose visibility conditions were evaluated
+     * @param hides {@code true} if that item hides this one
+     */
+    private void updateHidingItem(long itemId, boolean hides) {
+        if (hides) {
+            hidingItemIds.add(itemId);
+        } else {
+            hidingItemIds.remove(itemId);
+        }
     }
 
     // AbstractBindableBindingHolder.Listener
